A get reply can reach the registered callback with no response set. If handling fails at the outer level, the error is only logged and the receiver cannot tell that the get failed, or why. Every get event should carry a response, and in that case it should be a failed one holding the error. The success or failure decision is also written out separately for set, get and commit and has drifted: get and commit failures log the error code glued to the word "failed". All three should be judged and logged alike, with results otherwise unchanged.

The listener turns a reply into an event, and the part of that event that matters most to the receiver is its response: did the request work, and if not, what went wrong. The present code settles this in three separate stretches, one per command, and they do not agree with each other. The get stretch also has a path on which the response is never set at all, and that is the real defect here.

In the get case, the call to setResponse is the last statement inside an outer try. Its catch does nothing but log, and the comment there admits that the event is still sent, possibly without a response set. sendEvent is already true before that try begins, so nothing holds the event back. Whatever throws at that level produces an event whose outcome is simply missing.

A missing response is worse than a failed one. A receiver that reads it probably either dereferences null or treats the get as unanswered, and in both cases the exception that explains the situation exists only in the log. The response already has room for it, because the get path passes getError to CpeResult. The outer catch just never puts anything there.

The cause is one of scope. getError is declared inside the outer try, so the catch cannot assign it, and the response is built inside the same try, so a throw jumps over it. Once getError is declared ahead of the try and the response is built after the catch, both problems go away: the catch records result as false and getError as the exception, and control always reaches setResponse.

I could instead build a second failed response inside the catch. That would leave two places composing the GET description, error object and error code, and repeated code that drifts is the other half of this problem. It would also call getDescription again from a handler that getDescription itself may have triggered. One construction after the catch is simpler and easier to trust.

Moving that construction out of the try has one consequence. If getDescription or the CpeResult constructor threw, the exception would no longer be swallowed there and would leave the method. I accept this, because the set and commit cases already call both with no handler around them, so the get case then relies on them exactly as its neighbours do.

Take a get reply with command type 9 and error code 0 where something fails at the outer level; reading the body is the probable candidate, though I still have to check what can throw there. Today the exception is logged, description is never computed, setResponse is skipped, and the event goes out with no response. With the new lines the exception is still logged, then the event gets a CpeResult with false, the GET description for code 0, the exception itself and code 0.

The description in that example belongs to the reply's own error code, so it may read as if all were well while the result says false. That is already how a reload or parsing failure is reported, since the description is always taken from msg.getErrorCode(). The boolean and the exception are what tell the receiver the truth, and I do not want to invent a new text for this one path.

The second half is the classification. Each case tests the command type for 9 and then for 10, logs a line and assigns result. The three copies differ only in the request name and in one slip: the set text ends in a space before the error code, while the get and commit texts do not. A commit reply with command type 10 and error code 4 logs "commit request failed4" today, and will log "commit request failed 4". The set line is right already and stays as it is.

A single private method that takes the header and the request name covers all three. It has to preserve one quiet rule: result starts out true, so a command type that is neither 9 nor 10 counts as success and logs nothing. With type 11, for instance, a set reply yields true and no log line under both the old and the new code. Whether that rule is wise is a separate question, and tightening it here would turn events that now report success into failures without anyone asking for it.

Because that rule moves into the method, the initial true on result no longer means anything and its comment would mislead. I declare result without a value, and each handled case assigns it as its very first step. The compiler then rejects any read that comes before the reply has been judged, which is a better guard than a default that silently means success.

The set and commit cases also build their responses with the same if and else, differing only in "SET" and "COMMIT". They can share a second small method: an empty description on success, and the command's description plus the error code on failure, with null as the error object in both. In the commit example above the response stays false, the COMMIT description for 4, null and 4. I keep get out of this method on purpose, because its response carries the description and error code even on success and may hold an exception, so folding it in would change what successful gets report.

The rest should be indifferent to all this. Other code creates the listener with its no-argument constructor and FtConnection recognises it by an instanceof check, and neither is affected by two private methods. The event types, the sub-type and the transaction id are set as before. The numbers 9 and 10 stay as literals with their CMD_SUCCESS and CMD_FAIL remarks, which matches how the command numbers are written in the switch.

A test should register a callback and pin down first a get whose body throws when it is read: one event arrives, its response is present, false, and holds that same exception. Next to it I would put type 9, type 10 and one unknown type for each of set and commit, checking the result, description and error code, so that the shared methods are held to today's answers. A successful get that still carries its GET description guards the difference I am deliberately leaving in place. If the logger can be captured, the failure lines for all three commands are worth asserting too, as that spacing is the only text that changes.

@@ -37,8 +37,8 @@
 		CpeLogManager.info("CpeTlvParseListener"
 				+ "::messageReceived" + ": from host " + cxn.getHost());
 
-		// Starts true, so a command type other than 9 or 10 counts as success.
-		boolean result = true;
+		// Each handled command assigns this first, from the command type of the reply.
+		boolean result;
 
 		boolean sendEvent = false;
 
@@ -51,14 +51,7 @@
 		{
 			switch (msg.getLastCmd()) {
 			case 5: /* set */
-				if (msg.getCmdType() == 9) { /* CMD_SUCCESS */
-					CpeLogManager.info("set request successful");
-					result = true;
-				} else if (msg.getCmdType() == 10) { /* CMD_FAIL */
-					CpeLogManager.severe("set request failed "
-							+ msg.getErrorCode());
-					result = false;
-				}
+				result = isSuccessfulReply(msg, "set");
 
 				// The reply's IP address is the cache key and is also recorded as the event's
 				// source serial number.
@@ -82,13 +75,8 @@
 
 				cpeChangeOrFault.setTransactionId(msg.getTransId());
 
-				if (result) {
-					cpeChangeOrFault.setResponse(new CpeResult(result, "", null));
-				} else {
-					cpeChangeOrFault.setResponse(new CpeResult(result,
-							CpeResult.getDescription(msg.getErrorCode(), "SET"),
-							null, msg.getErrorCode()));
-				}
+				cpeChangeOrFault.setResponse(createResponse(msg, result,
+						"SET"));
 
 				// Type 1 with sub-type 2 marks a set reply; get replies use type 6 and commit
 				// replies type 3.
@@ -100,14 +88,7 @@
 				break;
 
 			case 6: /* get */
-				if (msg.getCmdType() == 9) {
-					CpeLogManager.info("get request successful");
-					result = true;
-				} else if (msg.getCmdType() == 10) {
-					CpeLogManager.severe("get request failed"
-							+ msg.getErrorCode());
-					result = false;
-				}
+				result = isSuccessfulReply(msg, "get");
 
 				cpeIpAddress = msg.getIpAddr();
 
@@ -142,9 +123,10 @@
 
 				sendEvent = true;
 
+				// Declared outside the try so that every failure below can reach the response.
+				Exception getError = null;
+
 				try {
-
-					Exception getError = null;
 					// Only a successful get with a body is parsed; otherwise the response below
 					// carries the GET description with no error object.
 					if ((result) && (msgBody != null)) {
@@ -221,31 +203,27 @@
 						}
 					}
 
-					// The final response always carries the GET description and error code. result
-					// is false if the reload or parsing failed.
-					String description = CpeResult.getDescription(
-							msg.getErrorCode(), "GET");
-
-					cpeChangeOrFault.setResponse(new CpeResult(result,
-							description, getError, msg.getErrorCode()));
-
 				} catch (Exception e) {
-					// Errors at this level are only logged, and the event is still sent, possibly
-					// without a response set.
+					// Errors at this level are reported in the response, in the same way as a
+					// reload or parsing failure.
 					CpeLogManager.error(e);
-				}
+					result = false;
+					getError = e;
+				}
+
+				// The final response is set on every path and always carries the GET description
+				// and error code. result is false if any step of handling the body failed, and
+				// getError then holds the cause.
+				String description = CpeResult.getDescription(
+						msg.getErrorCode(), "GET");
+
+				cpeChangeOrFault.setResponse(new CpeResult(result,
+						description, getError, msg.getErrorCode()));
 
 				break;
 
 			case 7: /* commit */
-				if (msg.getCmdType() == 9) { /* CMD_SUCCESS */
-					CpeLogManager.info("commit request successful");
-					result = true;
-				} else if (msg.getCmdType() == 10) { /* CMD_FAIL */
-					CpeLogManager.severe("commit request failed"
-							+ msg.getErrorCode());
-					result = false;
-				}
+				result = isSuccessfulReply(msg, "commit");
 
 				cpeIpAddress = msg.getIpAddr();
 
@@ -268,13 +246,8 @@
 
 				cpeChangeOrFault.setTransactionId(msg.getTransId());
 
-				if (result) {
-					cpeChangeOrFault.setResponse(new CpeResult(result, "", null));
-				} else {
-					cpeChangeOrFault.setResponse(new CpeResult(result,
-							CpeResult.getDescription(msg.getErrorCode(),
-									"COMMIT"), null, msg.getErrorCode()));
-				}
+				cpeChangeOrFault.setResponse(createResponse(msg, result,
+						"COMMIT"));
 
 				cpeChangeOrFault.setType(3);
 
@@ -299,6 +272,40 @@
 
 	}
 
+	/*
+	 * Classifies a reply by its command type and logs the outcome under the given request name.
+	 * Only CMD_FAIL is a failure. A type that is neither CMD_SUCCESS nor CMD_FAIL counts as
+	 * success and is not logged.
+	 */
+	private boolean isSuccessfulReply(FtMsgHeader msg, String request) {
+		if (msg.getCmdType() == 10) { /* CMD_FAIL */
+			CpeLogManager.severe(request + " request failed "
+					+ msg.getErrorCode());
+			return false;
+		}
+
+		if (msg.getCmdType() == 9) { /* CMD_SUCCESS */
+			CpeLogManager.info(request + " request successful");
+		}
+
+		return true;
+	}
+
+	/*
+	 * Builds the response of a set or commit event. A success has an empty description, a failure
+	 * has the description and the code of the reply's error. Get events do not use this, because
+	 * their response carries the description on success too and may hold an exception.
+	 */
+	private CpeResult createResponse(FtMsgHeader msg, boolean result,
+			String command) {
+		if (result) {
+			return new CpeResult(result, "", null);
+		}
+
+		return new CpeResult(result, CpeResult.getDescription(
+				msg.getErrorCode(), command), null, msg.getErrorCode());
+	}
+
 	@Override
 	public void connectionException(FtConnection cxn, Exception ex) {
 		CpeLogManager.info("CpeTlvParseListener"
